The expiry-date label defines its singular and plural texts as two near-identical anonymous `Text` classes. Each one rebuilds its whole string list on every `render` call and then indexes it by `language.ordinal()`. The lookup logic and its failure behaviour are written out twice, and the comments describing them are split unevenly between the two copies. Both forms should share a single lookup path, and each list should be built once. Rendered text for every language must stay exactly as it is today, and so must the exceptions for a null or out-of-range language.

Today the class holds two static `Text` fields, `expiryDateSingular` and `expiryDatePlural`. Each is an anonymous class whose `render(Language)` returns `new String[] { ... }[language.ordinal()]`. The two bodies differ only in the strings inside the array literal. The same lookup is therefore written twice, in two indentation styles: the singular block uses eight spaces for its braces and the plural block uses six.

There are two costs. The first is the duplication itself. The rule "entry i belongs to the Language with ordinal i, a null language throws, a too-large ordinal throws" lives in two places. Its explanation sits partly in a line comment inside the singular class and partly in a Javadoc above the plural field. The second cost is that every call to `render` allocates a fresh 49-element array just to read one slot. The array literal sits inside the method body, so the list is rebuilt on each call, as the singular comment itself says. For a label that is probably rendered many times, rebuilding a constant table each time is pointless.

My plan is to separate the data from the lookup. Each list becomes a private static final `String[]`: `EXPIRY_DATE_SINGULAR` and `EXPIRY_DATE_PLURAL`. Each is initialised once with the same array literal and the same entries in the same order. A single private static helper, `byOrdinal(String[] forms)`, returns a `Text` whose `render` reads `forms[language.ordinal()]`. The two existing `Text` fields keep their names and are assigned from that helper. `getForms` and `getPluralForms` still return the same fields, so nothing outside the class can tell the difference.

I keep the helper as an anonymous `Text` subclass rather than a lambda. The existing code only ever instantiates `Text` through `new Text() { @Override public String render(Language) }`. I do not want to assume it is a functional interface when it may well be an abstract class. The anonymous-class form is guaranteed to compile wherever the current code does, and it matches the file's style.

I considered an alternative the code nearly suggests: keep both anonymous classes and only hoist their array literals into fields. That removes the per-call allocation but leaves the duplicated lookup and the split comments. I also considered one two-dimensional array, or a single `Text` parameterised by a plural flag. Neither fits the contract: `AgreementSource` asks for two separate `Text` objects, and a flag would add a branch with no benefit. One helper called with two arrays is the smallest shape that removes the repetition.

Static initialisation order needs care. Java runs static initialisers in textual order. Each `byOrdinal(...)` assignment therefore has to come after the array it reads. Otherwise the compiler would reject it as an illegal forward reference. I place `expiryDateSingular` directly after the singular array's closing brace and `expiryDatePlural` directly after the plural array's. The helper method can sit anywhere, since methods are not initialised. `INSTANCE` stays the last static field in the file. Its comment about being declared after the `Text` fields remains true, and both forms are non-null when `Noun.fromProvider` receives the instance.

The failure behaviour must not change. Today a null `language` throws `NullPointerException` from `language.ordinal()`. An ordinal at or beyond the list length throws `ArrayIndexOutOfBoundsException`, and there is no default fallback. The helper does exactly the same `forms[language.ordinal()]`, so both exceptions stay identical, and I move the sentence documenting them onto the helper. The lists are private and never handed out, so sharing one array across calls carries no mutation risk: nothing but `render` reads them.

Two concrete examples. Under the present code, `expiryDateSingular.render(Language.EN)` builds the singular array, takes index 10, and returns "expiration date". `expiryDatePlural.render(Language.EN)` builds the plural array and returns "expiration dates". Under the new code the same calls read index 10 of arrays built once at class load and return the same two strings. For the first constant, ordinal 0, the singular still yields "vervaldatum" and the plural "vervaldatums". Only the allocation per call disappears.

Some comments have to move or be rewritten because they would otherwise become false. The singular comment says the list is built anew on each call, which will no longer hold, so I drop that phrase. I keep the warning that entries must follow the `Language` declaration order and that English is correct only while EN has ordinal 10; it now sits above the singular array. The plural Javadoc says it uses "the same ordinal lookup as the singular list". I reword it to say it is read through the same lookup, and I keep its warning that inserting or reordering a `Language` constant means updating both lists.

I leave the array entries themselves untouched, including their current indentation. Re-indenting nearly a hundred translation lines would bury the real change. Those lines are data that translators or tools probably edit, and they gain nothing from being shifted left. Only the lines around them change: the array header, the closing brace, and the wrapper assignments.

The single known use passes `ExpiryDateTranslations.INSTANCE` as the noun for a date attribute in a contact form template. It receives the same `Noun`, built from the same provider, with the same gender, forms and null special case. Nothing it relies on changes.

A test should pin down that, for every `Language` value, `getForms().render(l)` and `getPluralForms().render(l)` return the same strings as before, with EN giving "expiration date" and "expiration dates". It should also assert that rendering with null still throws `NullPointerException`. A further useful check is that both arrays' lengths equal `Language.values().length`. I would express that as a test rather than a class-load assertion, because adding an eager check would change when failures surface.

@@ -14,15 +14,10 @@
 public class ExpiryDateTranslations implements AgreementSource {
 
     // One entry per Language, indexed by its ordinal.
-    private static final Text expiryDateSingular = new Text() {
-        // Builds the list anew on each call and indexes it with language.ordinal(), so the entries
-        // must stay in the Language enum's declaration order. The English text is the eleventh
-        // entry, which is correct only while EN has ordinal 10. A null language throws
-        // NullPointerException, and an ordinal past the last entry throws
-        // ArrayIndexOutOfBoundsException rather than falling back to a default.
-        @Override
-        public String render(Language language) {
-            return new String[] {
+    // Read through byOrdinal with language.ordinal(), so the entries must stay in the Language
+    // enum's declaration order. The English text is the eleventh entry, which is correct only
+    // while EN has ordinal 10.
+    private static final String[] EXPIRY_DATE_SINGULAR = new String[] {
                 "vervaldatum",
                 "የመጠቀሚያ ጊዜ",
                 "تاريخ انتهاء الصلاحية",
@@ -72,19 +67,17 @@
                 "термін придатності",
                 "ngày hết hạn",
                 "截止日期",
-        }[language.ordinal()];
-        }
     };
 
+    private static final Text expiryDateSingular = byOrdinal(EXPIRY_DATE_SINGULAR);
+
     /**
-     * Uses the same ordinal lookup as the singular list, so both lists need one entry per Language
-     * in the same order. Inserting or reordering a Language constant means adding or moving an
-     * entry in both lists; otherwise the plural and singular texts for a language drift apart.
+     * Read through the same ordinal lookup as the singular list, so both lists need one entry per
+     * Language in the same order. Inserting or reordering a Language constant means adding or
+     * moving an entry in both lists; otherwise the plural and singular texts for a language drift
+     * apart.
      */
-    private static final Text expiryDatePlural = new Text() {
-      @Override
-      public String render(Language language) {
-        return new String[] {
+    private static final String[] EXPIRY_DATE_PLURAL = new String[] {
                 "vervaldatums",
                 "ጊዜው የሚያበቃባቸው ቀናት",
                 "تواريخ انتهاء الصلاحية",
@@ -134,9 +127,23 @@
                 "дати придатності",
                 "ngày hết hạn",
                 "到期日期",
-        }[language.ordinal()];
-      }
     };
+
+    private static final Text expiryDatePlural = byOrdinal(EXPIRY_DATE_PLURAL);
+
+    /**
+     * Wraps a list holding one entry per Language as a Text that returns the entry at
+     * language.ordinal(). A null language throws NullPointerException, and an ordinal past the
+     * last entry throws ArrayIndexOutOfBoundsException rather than falling back to a default.
+     */
+    private static Text byOrdinal(final String[] forms) {
+        return new Text() {
+            @Override
+            public String render(Language language) {
+                return forms[language.ordinal()];
+            }
+        };
+    }
 
     /**
      * Feminine for every language; the value does not depend on which form is rendered.
